When a user asks to save media that is not on the device yet, a download starts and the file is saved once it finishes. This only works for one message at a time. If a second save is requested while the first download is still running, the first item is never saved and the user is not told. A failed first download can likewise cancel the save of the second. Every requested item should be saved when its own download finishes, and at most once per request. A failed download should affect only its own message.

The presenter remembers a requested save in one field, `pendingMsgId`, where 0 means that nothing is waiting. `deleteMessage` writes the message id there just before it schedules the `MessageDownloader`, and the update branch of `onMessageUpdate` compares each incoming `msgid` with it. When the ids match and the status is 5 or 3, the field goes back to 0 and `saveMessageMedia` runs. This is correct as long as a second request never starts before the first one is finished, but nothing in `deleteMessage` enforces that.

The cause is that one `Long` stands for what is really a collection of outstanding requests. The assignment in `deleteMessage` is unconditional, so a newer request overwrites an older one. The download of the older message still runs, and its update event still arrives, but the comparison no longer matches. The file is downloaded and then not copied, and this branch gives no hint of it.

Suppose the user requests message 101 and then message 102 before the first download is done. Today `pendingMsgId` goes from 0 to 101 and then to 102. The update for 101 with status 3 compares 101 with 102, so nothing is saved, and only the later update for 102 leads to a save. With a set, the content after both requests is 101 and 102. The update for 101 removes 101 and saves it, and the update for 102 does the same for 102.

The failure callback has the same flaw in the other direction. When `result.code` is not 0, it sets `pendingMsgId` to 0 without checking whose id the field holds. If the request for 101 fails after 102 has been recorded, the callback wipes out 102, and the update for 102 then finds 0 and is ignored. With a set, the callback removes `message.msgid`, which is 101 in this case, so 102 stays in the set and its save still happens. The user sees the expired text for 101, just as today.

I want a `MutableSet<Long>` called `pendingMsgIds`. One alternative is to refuse a second request while one is pending, but that would turn a legitimate action into an error and would need a new message for the user. Another is to guard only the reset in the callback by comparing ids. That would repair the failure case and leave the overwrite as it is. A queue would also hold several ids, but downloads can finish in any order, so looking up by id is the operation that matters here.

In `onMessageUpdate` the check and the removal can be one expression, because `remove` returns true only if the id was in the set. The order of the operands matters. The status test has to come first, since otherwise an update with some other status, such as a progress step, would take the id out before the download is finished, and the final update would then find nothing. With the status first, short-circuit evaluation leaves the id alone until status 5 or 3 arrives. The removal still happens before `saveMessageMedia`, so a repeated update with one of these statuses does not copy the file a second time.

Requesting the same message twice while it is pending adds the same id to the set, which keeps a single entry. The first finishing update consumes it, so the two requests lead to one save through this path, as they do with the single field. The set also has no reserved value. Today an update whose `msgid` is 0 would match the idle field if its status were 5 or 3, whereas an empty set matches nothing. I expect that real messages never have id 0, so this is probably only a theoretical gain.

A plain set should be enough for threading. The event handlers run on the main thread, and `deleteMessage` is probably called from the user interface. The result callback shows text on the view, so it probably runs on the main thread too. The existing field has no synchronisation either, and I see no reason to introduce any for this change.

One case remains much as it is. If the download request throws instead of returning a code, `subscribeWithDefault` gets null as its error handler, so the id stays recorded. Today the next request would overwrite it, while in the set it stays until a finishing update for that message arrives. At that point the requested file is saved, which is still what the user asked for. I accept this and do not change the error handling.

The comments have to follow, because several of them describe a single id that is reset to 0. A test should request two messages, deliver their finishing updates in both orders and expect one save for each. It should also let the first request return a non-zero code after the second is recorded, and check that the second is still saved. Finally, it should send an update with an unrelated status before the finishing one, and then repeat the finishing one, expecting exactly one save.

@@ -6,9 +6,10 @@
  * markConversationRead sets conversationName and loads the contact and first messages, so it must
  * run before anything that reads conversationName. The EventBus handlers run on the main thread
  * and keep only events for this conversation before updating the shared ContactInfo or forwarding
- * messages to the view. deleteMessage and onMessageUpdate share pendingMsgId: a started download
- * records the message id, and the matching update event triggers saveMessageMedia, which copies
- * the file into the pictures directory and asks the media scanner to index it.
+ * messages to the view. deleteMessage and onMessageUpdate share pendingMsgIds: every started
+ * download adds its message id, and the matching update event takes that id out and triggers
+ * saveMessageMedia, which copies the file into the pictures directory and asks the media scanner
+ * to index it.
  */
 package com.tencent.wechatkidt.ui.message
 
@@ -65,10 +66,11 @@
 
 class MessagePresenter(context: Context, messageView: MessageView) : MessageContract.Presenter(context, messageView) {
     /**
-     * Message id of the download started by deleteMessage, or 0 for none; onMessageUpdate clears
-     * it before saving, so one download leads to at most one save.
-     */
-    private var pendingMsgId = 0L
+     * Message ids of the downloads started by deleteMessage whose media still has to be saved.
+     * Several downloads can wait at the same time and may finish in any order; onMessageUpdate
+     * removes an id before saving, so one download leads to at most one save.
+     */
+    private val pendingMsgIds = mutableSetOf<Long>()
 
     override fun onDetach() {
     }
@@ -382,12 +384,12 @@
                     Log.e("MessagePresenter.kt", "not support ${message.msgType}")
                 }
 
-                // save the media once the requested download has finished
-                if (message.msgid == pendingMsgId
-                        && (message.status == 5 || message.status == 3)) {
-                    // Cleared before saving, so a later update of the same message with one of
-                    // these statuses does not copy the file again.
-                    pendingMsgId = 0
+                // Save the media once its requested download has finished. The status is tested
+                // first, so an update with any other status leaves the id waiting.
+                if ((message.status == 5 || message.status == 3)
+                        && pendingMsgIds.remove(message.msgid)) {
+                    // The id is already removed here, so a later update of the same message with
+                    // one of these statuses does not copy the file again.
                     saveMessageMedia(message)
                 }
             }
@@ -564,7 +566,8 @@
 
     /**
      * Media already present (status 4 or an existing file) with a non-empty path is saved at once;
-     * otherwise a download is started and the save happens later in onMessageUpdate.
+     * otherwise a download is started and the save happens later in onMessageUpdate. Each message
+     * waits for its own download, so a new request does not cancel the save of an earlier one.
      */
     override fun deleteMessage(message: AlitaMessageEntity.Message) {
         if (message.status == 4 || File(message.mediaPath).exists()) {
@@ -584,18 +587,18 @@
             AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeImageMessageMiddle
         }
 
-        // Set before the download starts, so the update event for this msgid can trigger the save
-        // in onMessageUpdate. A non-zero code from the download request says the content has
-        // expired and resets it to 0, which stands for no pending download.
-        pendingMsgId = message.msgid
+        // Added before the download starts, so the update event for this msgid can trigger the
+        // save in onMessageUpdate. Ids of other downloads that are still running stay in the set.
+        pendingMsgIds.add(message.msgid)
         val schedule = ChainTask(MessageDownloader(message.msgid, downloadType))
         val schedule1 = PermissionHelper.schedule(schedule, view)
-        // Only a non-zero code acts here: it shows the expired text and clears pendingMsgId, so no
-        // later update triggers a save.
+        // Only a non-zero code acts here: it shows the expired text and removes the id of this
+        // message, so no later update of it triggers a save. Other messages keep waiting for
+        // their own downloads.
         PermissionHelper.subscribeWithDefault(schedule1, null, { result ->
             if (result.code != 0) {
                 view?.onError(R.drawable.com_smiley_8, BaseApplication.context.getString(R.string.str_content_expire))
-                pendingMsgId = 0
+                pendingMsgIds.remove(message.msgid)
             }
         })
     }
